Pending order lines on the chart show only an order-type label and a price. Stop and active lines can also show how much money the level moves, the percentage and the risk-reward, so a trader sees the consequence of a level before committing to it. A pending limit or stop entry has no such annotation, even though its price is exactly where that information matters. Pending lines should be able to carry the same amount, percent and risk-reward suffix, using a caller-supplied template. Callers that supply no template should see no change at all.

Today `invoke` dispatches on the `TriggerType` ordinal. Ordinals 1 and 2 go to `formatLevel` and ordinal 3 goes to `formatPending`. `formatLevel` builds the main text from the stop or active template. When `valueDimmed` is true, it also calls `amountProvider` with the line and the price, casts the result to `PendingMove`, and builds a suffix. That suffix is the absolute amount and the percent filled into `stopPrefix` or `activePrefix`, plus an optional risk-reward part after a " · " separator.

`formatPending` does none of that. It resolves an `OrderType` through `kindLookup` and falls back to `LIMIT`. It looks up a verb in `labelsByKind`, joins it to the price formatted with `this.decimals`, and always returns a `FormattedLabel` whose suffix is null. It does not receive `valueDimmed` at all, because `invoke` calls it with just the line and the value.

So the gap is structural. The suffix logic lives inline in `formatLevel`, and it is hard-wired to pick between the stop and active prefixes. Nothing lets a pending line reuse it, and no template exists for what the suffix of a pending line should say. The class name of the provider's result, `PendingMove`, suggests the provider already thinks in terms of a prospective move from a price, so handing it a pending line is probably meaningful for the callers that want this. I will still leave it to callers to opt in rather than assume every provider copes with pending lines.

The first decision is how to share the suffix code. One option is to route ordinal 3 through `formatLevel`, but that would make it pick the stop or active template for the main text, and that is wrong for pending lines. The other option is to copy the block into `formatPending`. That duplicates about twenty lines of formatting and invites the two copies to drift. I will pull the part that starts at the provider call into a private helper.

The helper takes the line, the value and the annotation prefix, and returns the suffix string or null. It keeps every existing rule. A null `amount` yields a null suffix even when percent or risk-reward are present. The amount goes through `FixedDecimal.abs` and `formatAmount` with 0 and 4. A missing percent is formatted as 0 through `formatFixed` with 2 and 4. The risk-reward uses `format(1, ...)` and is appended with " \u00b7 " around `rrTemplate`. `formatLevel` then keeps its own gate on `valueDimmed` and its own choice of prefix, and calls the helper. The local `amountSuffix` initialised to null at the top of `formatLevel` becomes unnecessary and goes away.

The second decision is the configuration surface. The class takes everything through its constructor and keeps it in public final fields, so the new template belongs there too, as a `pendingPrefix` field next to `stopPrefix` and `activePrefix`. Callers construct this with eleven arguments today, so I keep that constructor exactly as it is. It will delegate to a new twelve-argument constructor, passing null for the pending template. The two signatures differ in arity, so a literal null from existing callers cannot become ambiguous. All existing field assignments move into the longer constructor unchanged.

A null `pendingPrefix` means "no suffix for pending lines". In that case `formatPending` returns exactly what it returns today: the verb, a space, the price, and a null suffix. It also must not call `amountProvider`, so a provider that only understands stop and active lines keeps working untouched. This is why the null check on the template comes before any provider call.

Next is the dimmed gate. For stop and active lines, the provider runs only when `valueDimmed` is true; the comment in `formatLevel` says so explicitly. I want pending lines to follow the same rule, so that callers can rely on one statement about when the provider is invoked. That means `invoke` has to pass `valueDimmed` into `formatPending`, and `formatPending` gains a boolean parameter. The method is private, so no other code depends on its signature.

One difference stays deliberate. `formatLevel` drops the price to zero decimals when the value is not dimmed, but `formatPending` always formats with `this.decimals`. I leave that alone. The request is about the suffix, and changing how the main pending text looks would be a visible change nobody asked for.

Edge cases follow from the helper keeping the old rules:
- A pending template with the provider returning a null amount gives the same null suffix as today.
- A present amount with a null percent yields the percent as 0.
- A null `rr` leaves off the separator and risk-reward part.
- A pending line whose type does not resolve still falls back to `LIMIT` for the verb.
- A missing label still leaves the text starting with a space; the suffix does not touch the main text.

Here is an example. Take a pending line whose type resolves to `LIMIT`, with "Buy Limit" as its label, `decimals` of 2 and a value of 1.5. Today the result is main text "Buy Limit 1.50" and a null suffix, whether or not the value is dimmed, assuming the formatter pads to two decimals as it probably does. With the new constructor, suppose the pending template is "Risk %1 (%2%)", `rrTemplate` is "R:R %1", and the provider returns an amount of -25, a percent of 1.25 and rr of 2. A dimmed call then gives the same main text. The suffix is "Risk 25 (1.25%) · R:R 2.0", modulo the exact output of `formatAmount` and `formatFixed`. The same call undimmed still gives a null suffix and never reaches the provider.

For stop and active lines the output is meant to be identical before and after. For instance, a dimmed STOP line with `stopPrefix` "Loss %1 (%2%)", an amount of -40 and no percent or rr yields "Loss 40 (0%)" now and afterwards. The difference is only that the string is assembled inside the helper instead of inline.

Comments need mending where they become incomplete. The header says ordinal 3 only puts a label before the price, so it should mention the optional suffix. The provider's javadoc says it is called with the line and price, which remains true, but it should note that pending lines reach it as well when a pending template is configured. The existing comment about the provider running only for dimmed values stays accurate for both paths.

A test should pin down four things:
- With the eleven-argument constructor, a dimmed pending line returns a null suffix and the provider is never invoked.
- With a pending template, a dimmed pending line returns the formatted suffix including the risk-reward part, and an undimmed one returns null without invoking the provider.
- A provider returning a null amount gives a null suffix for pending lines.
- Stop and active outputs, both dimmed and undimmed, match their current strings exactly, which guards the extraction itself.

@@ -2,7 +2,9 @@
  * Builds the text for a chart price line, choosing a layout by the line's TriggerType ordinal.
  * Ordinal 0 fills the primary template with the price and a duration. Ordinals 1 and 2 use the
  * stop or active template and, when dimmed, an amount, percent and risk-reward suffix. Ordinal 3
- * puts a label for the resolved order type before the price. Templates are filled by replacing
+ * puts a label for the resolved order type before the price and, when a pending template is given
+ * and the value is dimmed, the same amount, percent and risk-reward suffix built from that
+ * template. Templates are filled by replacing
  * "%1" and "%2", and prices go through the shared PriceFormatter. Each path returns a
  * FormattedLabel with main text and a suffix that may be null.
  */
@@ -29,7 +31,7 @@
                 return this.formatLevel(tooltipData, value, kind, valueDimmed);
             }
             case 3: {
-                return this.formatPending(tooltipData, value);
+                return this.formatPending(tooltipData, value, valueDimmed);
             }
             default: {
                 Preconditions3.unreachable();
@@ -39,6 +41,12 @@
     }
 
     public ChartTooltipFormatter(String primaryTemplate, PriceFormatter formatter, int priceDecimals, String stopTemplate, String activeTemplate, Function2 amountProvider, String stopOutcome, String activeOutcome, String rrTemplate, OrderTypeResolver kindLookup, Map labelsByKind) {
+        // Without a pending template, pending lines keep a null suffix and never reach amountProvider.
+        this(primaryTemplate, formatter, priceDecimals, stopTemplate, activeTemplate, amountProvider, stopOutcome, activeOutcome, rrTemplate, kindLookup, labelsByKind, null);
+    }
+
+    public ChartTooltipFormatter(String primaryTemplate, PriceFormatter formatter, int priceDecimals, String stopTemplate, String activeTemplate, Function2 amountProvider, String stopOutcome, String activeOutcome, String rrTemplate, OrderTypeResolver kindLookup, Map labelsByKind, String pendingOutcome) {
+        this.pendingPrefix = pendingOutcome;
         this.primaryTemplate = primaryTemplate;
         this.formatter = formatter;
         this.decimals = priceDecimals;
@@ -53,7 +61,6 @@
     }
 
     private final FormattedLabel formatLevel(OrderLine data, FixedDecimal value, TriggerType kind, boolean valueDimmed) {
-        String amountSuffix = null;
         // Without the dimmed state the price is shown with no decimals
         String priceFormatted = this.formatter.format(!valueDimmed ? 0 : this.decimals, value.value, true);
         String template = TemplateText.replace(kind == TriggerType.STOP ? this.stopTemplate : this.activeTemplate, "%1", priceFormatted);
@@ -62,35 +69,11 @@
         if (!valueDimmed) {
             return new FormattedLabel(template, null);
         }
-        // amountProvider receives the line and price and must return a PendingMove.
-        PendingMove amounts = (PendingMove)this.amountProvider.invoke(data, value);
         String annotationPrefix = kind == TriggerType.STOP ? this.stopPrefix : this.activePrefix;
-        FixedDecimal amount = amounts.amount;
-        // With no amount the suffix stays null, even if a percent or risk-reward value is present.
-        if (amount != null) {
-            // The amount is shown as an absolute value, so its sign is dropped. A missing percent
-            // is formatted as 0.
-            String amountText = TemplateText.replace(annotationPrefix, "%1", PriceFormatter.formatAmount(this.formatter, FixedDecimal.abs(amount.value), 0, 4));
-            FixedDecimal pct = amounts.amountPct;
-            long pctValue;
-            if (pct != null) {
-                pctValue = pct.value;
-            } else {
-                pctValue = 0L;
-            }
-            amountSuffix = TemplateText.replace(amountText, "%2", PriceFormatter.formatFixed(this.formatter, pctValue, 2, 4));
-            FixedDecimal rr = amounts.rr;
-            if (rr != null) {
-                String rrValue = this.formatter.format(1, rr.value, true);
-                // The risk-reward part is appended after a middle-dot separator with one decimal
-                // place.
-                amountSuffix = ExceptionHelper.concat(amountSuffix, " \u00b7 ", TemplateText.replace(this.rrTemplate, "%1", rrValue));
-            }
-        }
-        return new FormattedLabel(template, amountSuffix);
+        return new FormattedLabel(template, this.formatMoveSuffix(data, value, annotationPrefix));
     }
 
-    private final FormattedLabel formatPending(OrderLine data, FixedDecimal value) {
+    private final FormattedLabel formatPending(OrderLine data, FixedDecimal value, boolean valueDimmed) {
         OrderType type = (OrderType)this.kindLookup.resolve(data.lineId);
         if (type == null) {
             // An unresolved type falls back to LIMIT.
@@ -104,7 +87,12 @@
         }
         String priceFormatted = this.formatter.format(this.decimals, value.value, true);
         String label = ExceptionHelper.concat(verb, " ", priceFormatted);
-        return new FormattedLabel(label, null);
+        // A suffix is built only when a pending template was supplied and the value is dimmed,
+        // the same gate that stop and active lines use before invoking amountProvider.
+        if (this.pendingPrefix == null || !valueDimmed) {
+            return new FormattedLabel(label, null);
+        }
+        return new FormattedLabel(label, this.formatMoveSuffix(data, value, this.pendingPrefix));
     }
 
     private final FormattedLabel formatPlain(OrderLine data, FixedDecimal value) {
@@ -121,6 +109,35 @@
         return new FormattedLabel(TemplateText.replace(head, "%2", ComposeUiHelper.formatDuration(qtyValue)), null);
     }
 
+    private final String formatMoveSuffix(OrderLine data, FixedDecimal value, String annotationPrefix) {
+        // amountProvider receives the line and price and must return a PendingMove.
+        PendingMove amounts = (PendingMove)this.amountProvider.invoke(data, value);
+        FixedDecimal amount = amounts.amount;
+        // With no amount the suffix stays null, even if a percent or risk-reward value is present.
+        if (amount == null) {
+            return null;
+        }
+        // The amount is shown as an absolute value, so its sign is dropped. A missing percent
+        // is formatted as 0.
+        String amountText = TemplateText.replace(annotationPrefix, "%1", PriceFormatter.formatAmount(this.formatter, FixedDecimal.abs(amount.value), 0, 4));
+        FixedDecimal pct = amounts.amountPct;
+        long pctValue;
+        if (pct != null) {
+            pctValue = pct.value;
+        } else {
+            pctValue = 0L;
+        }
+        String amountSuffix = TemplateText.replace(amountText, "%2", PriceFormatter.formatFixed(this.formatter, pctValue, 2, 4));
+        FixedDecimal rr = amounts.rr;
+        if (rr != null) {
+            String rrValue = this.formatter.format(1, rr.value, true);
+            // The risk-reward part is appended after a middle-dot separator with one decimal
+            // place.
+            amountSuffix = ExceptionHelper.concat(amountSuffix, " \u00b7 ", TemplateText.replace(this.rrTemplate, "%1", rrValue));
+        }
+        return amountSuffix;
+    }
+
     public final String primaryTemplate;
     public final PriceFormatter formatter;
     public final int decimals;
@@ -128,6 +145,7 @@
     public final String activeTemplate;
     /**
      * It is called with (OrderLine, FixedDecimal), and its result is cast to PendingMove.
+     * Pending lines reach it too, but only when pendingPrefix is set.
      */
     public final Function2 amountProvider;
     public final String stopPrefix;
@@ -138,4 +156,9 @@
      */
     public final OrderTypeResolver kindLookup;
     public final Map labelsByKind;
+    /**
+     * Template for the amount suffix of pending lines, filled like stopPrefix and activePrefix.
+     * It may be null, in which case pending lines carry no suffix.
+     */
+    public final String pendingPrefix;
 }
